Callers of the login response have no way to ask it what the login came to. They must check the token, the nullable error list and the nullable email flag themselves. The obvious shortcut, isEmailVerified, throws on any response built without that flag, such as one assembled from a deep link. We want the response itself to report whether the attempt was rejected, came back without a token, is blocked on email verification, or can be used. It should also hand over the server's errors as one displayable message and accept errors found on the client side. The JSON fields must stay exactly as they are.

Today the class is a plain holder. Gson fills authToken, beneficiaryId, emailVerified, referrer, nextcareUserId, nonFieldErrors and session from the body, and each has a getter and a setter. Nothing in the class interprets those values, so any screen that receives a LoginResponse has to decide for itself what counts as a successful login. There are several separate signals. A non-empty non_field_errors list means the server refused the attempt. A missing token means there is nothing to authenticate with even if no error was listed. An email_verified of false means the account exists but the user still has to confirm the address.

Each of those signals is awkward to read. The field comment on nonFieldErrors already warns that the list stays null rather than empty when the key is absent, so every caller needs a null check before iterating. The comment inside isEmailVerified warns that it unboxes and throws NullPointerException when the flag is missing. That is not a rare case. The program builds a LoginResponse from deep-link parameters, setting only the token, session, nextcare user id and beneficiary id, so emailVerified is null on that path. Any shared "is this login usable" check that calls isEmailVerified would crash on a deep-link login that is otherwise perfectly fine.

The fix that belongs in this class is a single place that classifies the response. I want a small nested enum with four outcomes: REJECTED, MISSING_TOKEN, EMAIL_NOT_VERIFIED and SUCCESS. A getOutcome method returns one of them, and isSuccessful is shorthand for comparing with SUCCESS. An enum beats a handful of booleans because the cases are mutually exclusive and have a clear precedence. A caller can switch on the outcome and the compiler keeps the set of cases in one place.

The precedence matters. Errors come first. If the server listed an error, the attempt failed, whatever else the body contains. The missing or blank token comes next, because without a token nothing downstream can work. A token consisting only of whitespace is treated as missing, since it can never authenticate. The email check comes last and uses Boolean.FALSE.equals(emailVerified), so only an explicit false blocks the login. A null flag means the response simply does not say, which is exactly the deep-link case, and that must count as SUCCESS. Reading null as "not verified" would push every deep-link user into a verification flow they may not need.

I considered changing isEmailVerified to return false for null instead of throwing. That would be a quiet behaviour change to an existing public method that other code may already depend on, and its comment documents the throwing on purpose. So it stays as it is, and getOutcome reads the boxed field directly. The same goes for the two overloaded setEmailVerified methods: they remain untouched.

For the errors, I am adding hasNonFieldErrors and getErrorMessage. getErrorMessage walks the list, skips null and blank entries, trims the rest and joins them with a newline. It returns null when nothing is left, so a caller can write "if message is not null, show it". I use a StringBuilder rather than String.join because the codebase targets Android, where String.join is not available on older API levels. hasNonFieldErrors is defined as "getErrorMessage is not null". That way the two can never disagree about whether a list holding only blank strings counts as an error. Both accept a null list, so the warning on the field gets a second half pointing to them instead of only demanding a null check.

Sometimes a failure is found on the client rather than the server, for example a deep-link parameter that does not parse. For that case I want addNonFieldError, so such failures can travel through the same path and end up as REJECTED with a readable message. The list may be whatever a caller passed to setNonFieldErrors, possibly an immutable list, or the instance Gson created. So the method copies it into a fresh ArrayList before adding, and only then assigns it back. It ignores null and blank input, so it never creates an entry that getErrorMessage would later skip anyway. This needs an ArrayList import next to the existing List import.

Two examples make the behaviour concrete. Take the body {"non_field_errors": ["Unable to log in with provided credentials."]}. Today a caller gets a one-element list from getNonFieldErrors, a null token, and a NullPointerException if it tries isEmailVerified. With the new methods, getOutcome returns REJECTED and getErrorMessage returns "Unable to log in with provided credentials.". Now take the body {"token": "abc", "email_verified": false}. getOutcome returns EMAIL_NOT_VERIFIED, while the same body with email_verified true, or with the key left out, gives SUCCESS.

The deep-link path shows the same thing from the other side. A response built with setAuthToken("xyz"), a session and two ids, but no email flag, returns SUCCESS from getOutcome and true from isSuccessful. Today the only email accessor that yields a primitive throws on it.

Persistence is a concern because the class is Serializable and its fields carry @SerializedName, so instances may be written out with Gson or Java serialization. None of the new members are fields. The enum is a nested type and the rest are methods, so the JSON Gson produces and reads stays exactly the same, but the Java serialized form does not, because the class declares no serialVersionUID and the default one is computed from its methods. I am deliberately not caching the outcome in a field, both for that reason and because the setters can change the inputs at any time.

Everything a caller does today keeps working. The getters and setters keep their names and behaviour, and the deep-link construction compiles and produces the same object. The only new public names are Outcome, getOutcome, isSuccessful, hasNonFieldErrors, getErrorMessage and addNonFieldError. The class comment gains a short paragraph pointing at Outcome, and the nonFieldErrors comment is extended rather than replaced, because its statement about null is still true after parsing.

A test should pin the precedence first. A response with both a token and an error is REJECTED, and one with an error and email_verified false is still REJECTED. It should check that a blank token gives MISSING_TOKEN, that a null emailVerified with a token gives SUCCESS, and that false gives EMAIL_NOT_VERIFIED. For the messages, it should check that ["a", null, "  ", " b "] joins to "a\nb" and that a list of only blanks makes getErrorMessage null and hasNonFieldErrors false. Finally, it should show that addNonFieldError on a response whose list came from Collections.emptyList does not throw, leaves the original list untouched, and turns the outcome into REJECTED.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type Login response.
+ * <p>
+ * Besides the raw fields, a response can be asked for its {@link Outcome}, which tells apart a
+ * rejected attempt, a response without a token, an unverified email and a usable login.
  */
 public class LoginResponse implements Serializable {
     /**
@@ -53,6 +57,39 @@
      */
     public List<String> getNonFieldErrors() {
         return nonFieldErrors;
+    }
+
+    /**
+     * Whether the server listed at least one non field error. Null entries and entries made only
+     * of whitespace do not count.
+     *
+     * @return true if there is an error to show
+     */
+    public boolean hasNonFieldErrors() {
+        return getErrorMessage() != null;
+    }
+
+    /**
+     * Gets the non field errors joined into one message, one error per line, skipping null and
+     * blank entries.
+     *
+     * @return the error message, or null when there is no error to show
+     */
+    public String getErrorMessage() {
+        if (nonFieldErrors == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : nonFieldErrors) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error.trim());
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     /**
@@ -98,7 +135,7 @@
     public Integer nextcareUserId;
     /**
      * Stays null, not empty, when the body has no "non_field_errors" key, so check for null before
-     * iterating.
+     * iterating, or use hasNonFieldErrors and getErrorMessage, which accept a null list.
      */
     @SerializedName("non_field_errors")
     @Expose
@@ -120,6 +157,36 @@
     }
 
     /**
+     * Gets the outcome of the login attempt. Non field errors take precedence over everything
+     * else, then a missing or blank auth token, then an email the server reported as not
+     * verified. A null emailVerified, as in a response built locally without that flag, does not
+     * block the login.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (hasNonFieldErrors()) {
+            return Outcome.REJECTED;
+        }
+        if (authToken == null || authToken.trim().isEmpty()) {
+            return Outcome.MISSING_TOKEN;
+        }
+        if (Boolean.FALSE.equals(emailVerified)) {
+            return Outcome.EMAIL_NOT_VERIFIED;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * Whether the login can be used as it is.
+     *
+     * @return true if the outcome is {@link Outcome#SUCCESS}
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
      * Sets auth token.
      *
      * @param authToken the auth token
@@ -176,6 +243,24 @@
     }
 
     /**
+     * Adds a non field error, for failures found on the client side, so they reach the user the
+     * same way as errors sent by the server. The list is copied first, so a list passed to
+     * setNonFieldErrors or parsed from the body is never changed in place.
+     *
+     * @param error the error message, ignored when null or blank
+     */
+    public void addNonFieldError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        List<String> errors = nonFieldErrors == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(nonFieldErrors);
+        errors.add(error);
+        this.nonFieldErrors = errors;
+    }
+
+    /**
      * Sets referrer.
      *
      * @param referrer the referrer
@@ -192,4 +277,26 @@
     public void setSession(String session) {
         this.session = session;
     }
+
+    /**
+     * The outcome of a login attempt as described by a response.
+     */
+    public enum Outcome {
+        /**
+         * The server rejected the attempt and listed at least one non field error.
+         */
+        REJECTED,
+        /**
+         * No error was listed but the response carries no usable auth token.
+         */
+        MISSING_TOKEN,
+        /**
+         * A token was issued but the server reported the email as not verified.
+         */
+        EMAIL_NOT_VERIFIED,
+        /**
+         * A token was issued and nothing stands in the way of using it.
+         */
+        SUCCESS
+    }
 }
